The methods that show and hide the support ActionBar each repeat the same search for the bar behind a Context, including both early exits. Have that search live in one place so the two cannot drift apart, with no change in behaviour for callers.

Showing and hiding the support ActionBar differ only in their last call, show() or hide(). Before that, each one resolves an AppCompatActivity from the Context, returns if there is none, asks the activity for its support ActionBar, returns if that is null, and turns the show/hide animation off. The comments above both bodies promise the same silent outcome for a missing activity or bar, but the promise is kept by two separate copies. A change to how the bar is located would have to be made twice, and missing one side could leave a bar that hides but never comes back.

I want to move just the lookup into a private helper, findSupportActionBar, that returns the bar or null. Each method then needs a single null check. I considered one shared routine taking a boolean for show or hide, but the visible flag already guards both bodies, and a second boolean beside it would be easy to misread. Leaving setShowHideAnimationEnabled(false) next to show() and hide() also keeps each method readable as the whole action it performs.

The two null cases have to stay distinct inside the helper, because getSupportActionBar can only be called on an activity that exists. Take visible as true and a Context for which getAppCompatActivity gives null: today the first check returns, while with the helper the conditional yields null and the remaining check returns. With an activity whose getSupportActionBar gives null, today the second check returns, and afterwards the same single check does. With a real bar, both forms disable the animation and then call show() or hide() once.

VideoFeedFragment passes fragmentActivity.parent to setSystemBarsVisible, which probably reaches these methods, and that parent may well be null, so the quiet exit matters. A test should pin down that neither method throws when the activity or the bar is missing, that a present bar gets its animation disabled before the final call, and that nothing happens when visible is false.

@@ -214,11 +214,7 @@
         // Context with no AppCompatActivity behind it, or an activity with no support ActionBar,
         // is silently ignored.
         if (visible) {
-            AppCompatActivity compatActivity = getAppCompatActivity(context);
-            if (compatActivity == null) {
-                return;
-            }
-            ActionBar compatActionBar = compatActivity.getSupportActionBar();
+            ActionBar compatActionBar = findSupportActionBar(context);
             if (compatActionBar == null) {
                 return;
             }
@@ -235,17 +231,21 @@
         // Mirrors hideSupportActionBar: it acts only when visible is true, shows the bar without
         // animation, and returns silently when no AppCompatActivity or support ActionBar is found.
         if (visible) {
-            AppCompatActivity compatActivity = getAppCompatActivity(context);
-            if (compatActivity == null) {
-                return;
-            }
-            ActionBar compatActionBar = compatActivity.getSupportActionBar();
+            ActionBar compatActionBar = findSupportActionBar(context);
             if (compatActionBar == null) {
                 return;
             }
             compatActionBar.setShowHideAnimationEnabled(false);
             compatActionBar.show();
         }
+    }
+
+    /**
+     * 获取Context对应的{@link ActionBar}，不存在时返回null
+     */
+    private static ActionBar findSupportActionBar(Context context) {
+        AppCompatActivity compatActivity = getAppCompatActivity(context);
+        return compatActivity == null ? null : compatActivity.getSupportActionBar();
     }
 
     /**
